Calling setItems on the plays details list does not change what is shown. It refreshes a private copy, but the row count and row contents still come from the list given when the adapter was built. So a caller that hands over a different list sees the old rows. setItems should actually replace the displayed plays, renumbering and reshading them from the first row.

Today the adapter keeps two lists. `results` is the very list the caller passed to the constructor. `items` is a copy made at the same time. `getItemCount` returns `results.size()` and `onBindViewHolder` binds `results.get(position)`. `setItems` clears and refills only `items` before calling `notifyDataSetChanged`. The refresh therefore redraws from a list that `setItems` never touched. The rows only look right when the caller has mutated that same original list in place. The fragment happens to do that, since it builds the adapter from `plays` and later passes `plays` to `setItems`. Any caller that passes a fresh list gets a redraw of stale data.

The fix is to make `items` the single source of rows. `getItemCount` and the binding should read from it, so `setItems` becomes the one way to change what is displayed. The other direction would be to keep aliasing the caller's list and drop the copy. `results` is final, though, so `setItems` could not repoint it. Aliasing also means a caller could change the list's size between `getItemCount` and a bind, and the bind would then reach past the end. Working from a private copy avoids that, and the constructor already builds one. I keep the `results` field and its assignment as they are. I only correct its comment, because it currently claims that counting and binding read from it, and that will no longer be true.

One consequence is that changes a caller makes to its own list without calling `setItems` stop showing up on a bare `notifyDataSetChanged`. The fragment already calls `setItems(plays)` after filling its list, so it keeps working and now gets a snapshot. The unit test builds the adapter from an empty list and passes a null listener. That still constructs and creates holders, and it still reports zero rows. Numbering (`position + 1`) and the even/odd shading already depend only on position, so they restart from the first row of the new list once the data set is redrawn. The class header comment and the field comments need rewording so they describe the copy as the source of rows.

Here are two examples. Build the adapter with an empty `ArrayList`, then call `setItems` with a list of two records. Today `getItemCount` stays 0 because `results` is still the empty list. Afterwards it returns 2, and the rows show "1" on ultralight_grey and "2" on light_grey. Now build with one record and then call `setItems` with a different list of three records. Today one row with the old record is drawn. Afterwards three rows with the new records are drawn.

A test should pin down both cases. Construct with an empty list, call `setItems` with two records and assert `getItemCount()` is 2. Also construct with a list, mutate that list without calling `setItems`, and assert that the count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists RealTimeRecord plays as numbered rows showing play date, time and score, with alternating
- * shading. Rows come from the caller's list, and setItems refills only the internal copy in items.
+ * shading. Rows come from an internal copy of the list given at construction, and setItems
+ * replaces that copy so the new plays are shown.
  */
 package com.android.clacam.earoneclient.adapter;
 
@@ -27,12 +28,14 @@
 public class WhoPlaysDetailsAdapter extends RecyclerView.Adapter<WhoPlaysDetailsAdapter.WhoPlaysDetailsHolder> {
   private static final String TAG = WhoPlaysDetailsAdapter.class.getSimpleName();
   /**
-   * The caller's list; getItemCount and binding read only this one.
+   * The caller's list as passed at construction. Rows are not read from it, so later changes to it
+   * only show up after setItems.
    */
   private final List<RealTimeRecord> results;
   private final OnFragmentInteractionListener listener;
   /**
-   * Copy made at construction; setItems clears and refills it.
+   * Rows shown by the adapter: a copy made at construction, cleared and refilled by setItems.
+   * getItemCount and binding read only this one.
    */
   private List<RealTimeRecord> items;
 
@@ -45,11 +48,11 @@
 
   @Override
   public int getItemCount() {
-    return results.size();
+    return items.size();
   }
   @Override
   public void onBindViewHolder(final WhoPlaysDetailsHolder holder, int position) {
-    holder.bind(results.get(position));
+    holder.bind(items.get(position));
     // Even positions use ultralight_grey and odd ones light_grey. Both are set because holders are
     // recycled.
     if (position % 2 == 0) {
@@ -68,6 +71,10 @@
     });
   }
 
+  /**
+   * Replaces the shown rows with a copy of the given plays and redraws the list, so numbering and
+   * shading restart from the first row.
+   */
   public void setItems(ArrayList<RealTimeRecord> items) {
     this.items.clear();
     this.items.addAll(items);
